In AiExpandView, setProportionMode and setFreeMode each carry their own copy of the same sequence: get the photo, record the mode, set equal margins on opposite sides, lay out the preview and report success. Only the margin calculation differs, so any change to the sequence has to be made twice. The layout code is also awkward: a size change hands the view's own stored preview size back to it, and the centring offset is repeated in every coordinate. Remove this duplication. Signatures, return values, margins and the drawn preview must stay exactly as they are.

The two public setters are the same procedure with a different formula in the middle. Each calls photo and returns false on null, assigns expandMode, fills location, calls layoutPreview with the preview size and returns true. What really belongs to a mode is small: the ExpandMode value, the condition for reusing the held photo, and how much space to add across and down. Everything else is a second copy that has to be kept in step by hand.

The margins show the same repetition on a smaller scale. Every location.set call in the two setters passes the same value for left and right, and the same value for top and bottom, because the photo is always centred. Proportion mode writes extraW, extraH, extraW, extraH, while free mode writes one pair as zeros and the other as the computed extra. A mode therefore only has to produce two numbers, and the mirroring into four sides can be stated once.

I want one private function, showMode, that owns the sequence and takes the margin formula as a lambda from the bitmap to a pair of floats. The alternative is to leave the setters as they are and extract only a small helper for the mirrored margins. That would shorten two or three lines but keep the early return, the mode assignment and the layout call duplicated, and those are the steps where the order matters. Making showMode inline is reasonable, since it is private, has two call sites and takes a lambda that captures parameters.

The order inside showMode has to match the present one. The photo comes first, and when it cannot be read the function returns false before anything else is assigned, so expandMode, location and the stored preview size keep their old values. After that the mode is set, then the margins are computed, then the layout runs. The activity assigns the result of both setters to expandSuccess, so that Boolean must keep its exact meaning.

The parameter order needs care too. Both setters take previewHeight before previewWidth, and the activity passes them that way, whereas the present layoutPreview takes width first. Both are Ints, so a swap would compile silently. I let showMode take height before width like the setters, and have it assign the two fields by name. After that no other function needs the two sizes as arguments.

That leads to layoutPreview itself. Today it takes width and height, stores them in previewWidth and previewHeight, and then uses the parameters, which also shadow the width and height of the view. onSizeChanged has no new preview size to offer, so it passes the two fields in only for them to be written back unchanged. If showMode stores the size, layoutPreview can take no arguments and read the fields, and onSizeChanged simply asks for a new layout. The names width and height inside it then mean the view's own size, without needing this. A short comment on the fields should state the fallback, because they are now the only input for the preview size.

There is one subtle point in moving the assignment. Today layoutPreview stores the size before it checks whether bitmap is null, but the setters only reach it after photo has returned a bitmap, and onSizeChanged only writes the fields back to themselves. Storing the size in showMode after the photo has been obtained therefore gives the same field values in every case. A size change before any photo is loaded still returns at the bitmap check without touching the rectangles.

The last repetition is in the rectangles. The values left and top are added to the canvas coordinates and again to all four photo coordinates, so the reader has to check each sum to see that both rectangles move together. I would set each rectangle relative to the corner of the canvas and then call RectF.offset with left and top. The products stay written as they are, including (location.left + bmp.width) * scale. Each final coordinate is then still the same product plus the same offset, so no rounding changes. Mapping both rectangles through a Matrix would be shorter still, but it would compute the numbers differently and could shift an edge by a fraction of a pixel.

Take a decoded photo of 1000 by 800, a percent of 150 and a preview area of 600 by 600. The present lines give 1000 * 50 / 200 = 250 across and 800 * 50 / 200 = 200 down, so location is 250, 200, 250, 200. The total is 1500 by 1200, the scale is 0.4, left is 0 and top is 60. The canvas rectangle is 0, 60, 600, 540 and the photo rectangle is 100, 140, 500, 460. With the new lines the photo rectangle starts as 100, 80, 500, 400 and the offset by 0 and 60 brings it to the same 100, 140, 500, 460.

Free mode with a 1 to 1 ratio on the same photo takes the first branch, because 1.25 is greater than 1. The extra height is (1000 - 800) / 2 = 100, and location is 0, 100, 0, 100 today. The lambda yields the pair 0 and 100, which showMode mirrors into the same four values. I keep the explicit comparison of w / h with target instead of clamping both extras at zero. When the ratios nearly match, w / target - h and h * target - w can round differently from that comparison, and clamping could leave a tiny margin on the wrong axis.

The reuse conditions also differ and must stay different. Proportion mode reuses the held photo only when keepState is true and clear is false, while free mode looks at clear alone. I pass the finished Boolean into showMode, so each setter still states its own rule and the shared code does not need to know about keepState.

A test should pin down the two location results above, and a failed load should return false and leave expandMode and location as they were. It is also worth calling each setter with a preview height and width that differ, since that is where a swapped argument would appear. Finally, a case with a preview size of zero followed by a size change should show the layout falling back to the view's own dimensions, because that path now depends only on the stored fields.

@@ -31,6 +31,7 @@
 
     private var bitmap: Bitmap? = null
     private var bitmapPath: String? = null
+    // Size the caller gave for the preview; a side of 0 or less takes the view's own size instead.
     private var previewWidth = 0
     private var previewHeight = 0
 
@@ -50,34 +51,47 @@
      */
     fun setProportionMode(
         keepState: Boolean, previewHeight: Int, previewWidth: Int, percent: Int, path: String, clear: Boolean
-    ): Boolean {
-        val bmp = photo(path, keepState && !clear) ?: return false
-        expandMode = ExpandMode.EXPAND_PROPORTION_MODE
-        val extraW = bmp.width * (percent - 100) / 200f
-        val extraH = bmp.height * (percent - 100) / 200f
-        location.set(extraW, extraH, extraW, extraH)
-        layoutPreview(previewWidth, previewHeight)
-        return true
+    ): Boolean = showMode(
+        ExpandMode.EXPAND_PROPORTION_MODE, previewHeight, previewWidth, path, keepState && !clear
+    ) { bmp ->
+        Pair(bmp.width * (percent - 100) / 200f, bmp.height * (percent - 100) / 200f)
     }
 
     /**
      * Gives the canvas [ratio] (its size is width to height) around the whole photo. False when the
      * photo cannot be read.
      */
-    fun setFreeMode(previewHeight: Int, previewWidth: Int, ratio: ImageRatio, path: String, clear: Boolean): Boolean {
-        val bmp = photo(path, !clear) ?: return false
-        expandMode = ExpandMode.EXPAND_FREE_MODE
+    fun setFreeMode(
+        previewHeight: Int, previewWidth: Int, ratio: ImageRatio, path: String, clear: Boolean
+    ): Boolean = showMode(
+        ExpandMode.EXPAND_FREE_MODE, previewHeight, previewWidth, path, !clear
+    ) { bmp ->
         val target = ratio.size.first.toFloat() / ratio.size.second
         val w = bmp.width.toFloat()
         val h = bmp.height.toFloat()
         if (w / h > target) {
-            val extraH = (w / target - h) / 2f
-            location.set(0f, extraH, 0f, extraH)
+            Pair(0f, (w / target - h) / 2f)
         } else {
-            val extraW = (h * target - w) / 2f
-            location.set(extraW, 0f, extraW, 0f)
+            Pair((h * target - w) / 2f, 0f)
         }
-        layoutPreview(previewWidth, previewHeight)
+    }
+
+    /**
+     * Switches to [mode] with the photo at [path] and lays the preview out again. [margins] gives the
+     * space to add on each side of the photo, across and down. False, with nothing changed, when the
+     * photo cannot be read.
+     */
+    private inline fun showMode(
+        mode: ExpandMode, previewHeight: Int, previewWidth: Int, path: String, reuse: Boolean,
+        margins: (Bitmap) -> Pair<Float, Float>
+    ): Boolean {
+        val bmp = photo(path, reuse) ?: return false
+        expandMode = mode
+        val (extraW, extraH) = margins(bmp)
+        location.set(extraW, extraH, extraW, extraH)
+        this.previewHeight = previewHeight
+        this.previewWidth = previewWidth
+        layoutPreview()
         return true
     }
 
@@ -91,14 +105,13 @@
         return loaded
     }
 
-    private fun layoutPreview(width: Int, height: Int) {
-        previewWidth = width
-        previewHeight = height
+    /** Fits the canvas, with the photo in it, centred into the preview area. */
+    private fun layoutPreview() {
         val bmp = bitmap ?: return
         val totalW = bmp.width + location.left + location.right
         val totalH = bmp.height + location.top + location.bottom
-        val areaW = (if (width > 0) width else this.width).toFloat()
-        val areaH = (if (height > 0) height else this.height).toFloat()
+        val areaW = (if (previewWidth > 0) previewWidth else width).toFloat()
+        val areaH = (if (previewHeight > 0) previewHeight else height).toFloat()
         if (areaW <= 0f || areaH <= 0f) {
             canvasRect.setEmpty()
             photoRect.setEmpty()
@@ -106,18 +119,20 @@
             val scale = minOf(areaW / totalW, areaH / totalH)
             val left = (areaW - totalW * scale) / 2f
             val top = (areaH - totalH * scale) / 2f
-            canvasRect.set(left, top, left + totalW * scale, top + totalH * scale)
+            canvasRect.set(0f, 0f, totalW * scale, totalH * scale)
             photoRect.set(
-                left + location.left * scale, top + location.top * scale,
-                left + (location.left + bmp.width) * scale, top + (location.top + bmp.height) * scale
+                location.left * scale, location.top * scale,
+                (location.left + bmp.width) * scale, (location.top + bmp.height) * scale
             )
+            canvasRect.offset(left, top)
+            photoRect.offset(left, top)
         }
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        layoutPreview(previewWidth, previewHeight)
+        layoutPreview()
     }
 
     override fun onDraw(canvas: Canvas) {
